Two misuses of the card-child binding fail with unhelpful errors. Asking it to attach with no parent inflates the layout and then fails with a bare NullPointerException. A wrong view class under the image id gives only a generic cast failure. Both errors should say what went wrong and which view was involved.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.q9` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes `attachToParent` true with a null parent, which the `@Nullable` annotation invites, the layout is inflated for nothing and the call then dies with a NullPointerException that has no message. In `bind`, the result of `ViewBindings.findChildViewById` is assigned straight to a `ShapeableImageView`. A plain `ImageView` or any other class under `R.id.cm` therefore fails the implicit cast at that assignment. The error names only the two classes. It does not say which id was wrong, although the missing-view path already reports the id through `getResourceName`.

For the inflate case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException with a clear message. The argument combination is what is wrong, and checking early avoids building a view tree that is thrown away. I keep the existing comment about the parent only shaping layout params and add that attaching needs a parent.

For the bind case I could catch the ClassCastException around the assignment. An explicit check is clearer and keeps the labelled `missingId` flow intact. The lookup result goes into a plain `View`. A null result still breaks to the missing-id message exactly as before. A non-null view that is not a `ShapeableImageView` raises a ClassCastException whose message gives the resource name of `R.id.cm` and the actual class. I keep the exception type so that anything already catching ClassCastException behaves the same, and only the text improves. The root cast to `ConstraintLayout` is left alone; this change is about the image lookup and the attach case.

Take an inflated tree whose `R.id.cm` holds an `android.widget.ImageView`. Today the exception message is only about the cast between the two classes. Afterwards it reads "View with ID: " followed by the resource name of `cm`, then " is a android.widget.ImageView, expected ShapeableImageView". Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before inflation instead of a message-less NullPointerException after it. Tests should cover both cases and confirm that a missing `cm` still yields the same "Missing required view with ID: " NullPointerException. The existing holder only refers to the class by type, so it is unaffected.

@@ -50,7 +50,11 @@
   public static ItemCardChild180Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Only the inflated root is returned or attached. The parent, when given, only shapes its
-    // layout params.
+    // layout params. Attaching needs a parent, so that misuse is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemCardChild180Binding to a null parent");
+    }
     View root = inflater.inflate(R.layout.q9, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,12 +71,20 @@
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.cm;
-      // The image must be a ShapeableImageView. A view of another class under R.id.cm fails the
-      // cast at this assignment.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // The image must be a ShapeableImageView. A view of another class under R.id.cm is
+      // reported with its id and actual class instead of a bare cast failure.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(imageView.getClass().getName())
+            .concat(", expected ShapeableImageView"));
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       return new ItemCardChild180Binding((ConstraintLayout) rootView, content, image);
     }
